Rotating the winners screen throws away what the user was looking at. The new activity always shows the spinner again, sends a fresh request and rebuilds the list from the top, even though the list that was just displayed is still in memory. A screen that showed the retry panel also starts loading on its own. A response that fails to parse halfway also leaves the shared list partly filled. After recreation, the screen should come back as it was, with the loaded list at its scroll position or the retry panel, and a failed parse should leave the previous winners intact.

Today onCreate attaches a fresh adapter to the static winners list and then calls populateData unconditionally. populateData hides the no-network panel and the list, shows the spinner and queues the GET. A configuration change such as rotation recreates the activity, so every rotation goes back to the spinner and refetches. The new ListView starts at the top, and a user who had scrolled down the winners loses their place. This happens even though winners is static and still holds exactly the rows that were on screen a moment earlier.

The same thing happens when the no-network panel was showing. Rotating a failed screen quietly starts a new request. The user never tapped retry, and the panel disappears behind a spinner.

There is a second weakness in onResponse. It calls winners.clear() before it parses anything and then adds each StructWinner as it goes. If the third object of the array carries a score that getInt cannot convert, the JSONException lands in the catch after two rows have already been added. The current comment admits this: the list is partly filled and volleyError merely hides it. That is tolerable as long as nothing reads the list again. It stops being tolerable once I want to show the static list again after recreation, because a restore must never display a half-parsed response.

So the work has two sides. The first is to bring back the visible state after recreation. The second is to make sure winners only ever holds a complete response. For the parse, I build into a local ArrayList called parsed and swap it into winners only after the loop finishes. That means a clear, an addAll and then setting a static flag, winnersLoaded. A JSONException thrown partway then leaves winners exactly as it was before this response. This is also the better behaviour for a retry. The adapter's data never changes on a failed parse, and notifyDataSetChanged still runs once, after the whole array.

For the restore, I save what was on screen in onSaveInstanceState. I store whether the list is visible and whether the no-network panel is visible. When the list is visible, I also store lstWinners.getFirstVisiblePosition() and the top offset of the first child relative to the list's top padding. That is the usual pair for setSelectionFromTop and keeps a half-scrolled row where it was.

Then onCreate chooses among three paths. If the panel was showing, it calls volleyError directly, which reveals the panel again without a request, and the retry tap still reloads. If the list was showing and it can be restored, it shows the list, hides the spinner and the panel, notifies the adapter and restores the position. Otherwise it calls populateData as today. A rotation during loading saves neither flag as true, so that case still refetches, which is correct because there is nothing complete to show.

I considered simply skipping the request whenever winners is non-empty. That is wrong in two ways. A fresh open of the screen should still refresh the winners, and that case has a null savedInstanceState. An empty array is also a legitimate, complete response, so emptiness cannot be the test. That is why a separate flag exists.

The flag is static on purpose. A saved bundle can outlive the process, and then the static list is empty again while the bundle still says the list was shown. A static winnersLoaded resets to false together with the list when the process is recreated. The restore check therefore requires both the saved list-shown flag and winnersLoaded. After process death it falls back to populateData.

There is one more case the flag alone would get wrong. An earlier instance loads successfully, the user leaves and reopens the screen, and that fetch fails. winners still holds the old rows and winnersLoaded is true, but the error panel is on screen. Because the saved flags describe what was visible, a rotation in that state brings back the panel and not the stale list. That matches what the user saw.

Two worked examples. First, the response has 30 valid entries and the user has scrolled so that row 12 is first, with its top 20 pixels above the list's padding. Rotating today shows the spinner, sends a GET and, once it succeeds, shows the list from row 0. With the new lines, the bundle holds list-shown true, position 12 and offset -20. winnersLoaded is true, so the new instance shows the list at once with row 12 at offset -20, and no request is queued.

Second, a retry returns an array whose third object has "score":"n/a". Today winners is cleared, two winners are added, getInt throws and the panel appears over a two-row list. With the new lines, parsed holds two entries when the exception hits. winners keeps whatever it had before, winnersLoaded is unchanged and the panel appears as before.

Some things stay as they are. The request URL and parsing keys do not change, and neither do the panel's retry listener, the back and menu handling, or the rule that only one of spinner, list and panel is visible. populateData keeps its signature. ActivityTopUsers only starts this activity with a plain Intent, so nothing it relies on changes.

For the restore I clamp the saved position to the current list size. That is only a precaution in case the static list was replaced by another instance in between. Position 0 with offset 0 skips the call entirely.

The comments need mending in several places. The header comment says every creation fetches. The comment on the static list says each response clears it first. The catch comment says a failed parse leaves the list partly filled. The volleyError doc says only the listener and the catch call it. The "Push new info to adapter" line now describes adding to the local list.

A test should pin down four things. After a successful load and a recreation with the saved bundle, no request is queued and the list shows at the saved position. After recreation with the panel showing, the panel is visible and no request is queued. With a saved bundle but winnersLoaded false, as after process death, a request is sent. A malformed entry partway through a response leaves winners equal to its previous contents.

@@ -1,8 +1,10 @@
 /*
- * Shows past winners. On creation and on each retry tap, populateData fetches a JSON array with a
- * GET request and rebuilds a static list, which the adapter attached in onCreate displays. The
- * spinner, the list and the no-network panel are toggled so that only one is visible at a time.
- * volleyError handles both network and parse failures.
+ * Shows past winners. On a fresh start and on each retry tap, populateData fetches a JSON array
+ * with a GET request and rebuilds a static list, which the adapter attached in onCreate displays.
+ * The spinner, the list and the no-network panel are toggled so that only one is visible at a time.
+ * volleyError handles both network and parse failures. When the activity is recreated, for example
+ * on rotation, the screen that was showing comes back without a new request where possible: a
+ * loaded list at its scroll position, or the no-network panel.
  */
 package ir.dornerix.jetmember.activities;
 
@@ -48,11 +50,21 @@
     }
 
     /**
-     * Static, so entries persist across instances. Each response clears the list first, so reloads
-     * do not duplicate rows.
+     * Static, so entries persist across instances. A response replaces the list only once it has
+     * been parsed in full, so reloads do not duplicate rows and a failed parse keeps the previous
+     * entries.
      */
     private static ArrayList<StructWinner> winners = new ArrayList<>();
     private static AdapterWinners adapter;
+    /**
+     * True once winners holds a complete response. Being static, it is false again after the
+     * process is recreated, when the list is empty whatever the saved state says.
+     */
+    private static boolean winnersLoaded;
+    private static final String STATE_LIST_SHOWN = "winners_list_shown";
+    private static final String STATE_ERROR_SHOWN = "winners_error_shown";
+    private static final String STATE_POSITION = "winners_position";
+    private static final String STATE_OFFSET = "winners_offset";
     private ListView lstWinners;
     private SpinKitView spinWinners;
 
@@ -68,7 +80,14 @@
         adapter = new AdapterWinners(winners);
         lstWinners.setAdapter(adapter);
 
-        populateData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // The last attempt failed; show the retry panel again rather than fetching unasked.
+            volleyError();
+        } else if (canRestoreList(savedInstanceState)) {
+            showRestoredList(savedInstanceState);
+        } else {
+            populateData();
+        }
 
         findViewById(R.id.main_imgMenu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +117,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        winners.clear();
+                        // Parsed into a separate list first, so winners only changes once the
+                        // whole array has been read.
+                        ArrayList<StructWinner> parsed = new ArrayList<>();
 
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -114,9 +135,13 @@
                                 winner.name = jsonObject.getString("name");
                                 winner.date = jsonObject.getString("date");
 
-                                // Push new info to adapter
-                                winners.add(winner);
+                                // Collected here; winners is replaced after the loop
+                                parsed.add(winner);
                             }
+
+                            winners.clear();
+                            winners.addAll(parsed);
+                            winnersLoaded = true;
 
                             // Notified once, after the whole array is parsed. An empty array
                             // leaves an empty but visible list.
@@ -126,8 +151,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // If parsing fails partway, the list is partly filled, but volleyError
-                            // hides it.
+                            // A failed parse leaves winners as it was before this response, and
+                            // volleyError hides the list.
                             volleyError();
                         }
 
@@ -145,8 +170,8 @@
     }
 
     /**
-     * Shared by the error listener and the parse catch; the no-network panel it reveals reloads
-     * when tapped.
+     * Shared by the error listener, the parse catch and the restore in onCreate; the no-network
+     * panel it reveals reloads when tapped.
      */
     public void volleyError() {
         spinWinners.setVisibility(View.GONE);
@@ -154,6 +179,46 @@
         findViewById(R.id.layoutNoNet).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The list is restored only when it was on screen before the activity was recreated and the
+     * static list still holds a complete response; otherwise the winners are fetched again.
+     */
+    private boolean canRestoreList(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)
+                && winnersLoaded;
+    }
+
+    private void showRestoredList(Bundle savedInstanceState) {
+        findViewById(R.id.layoutNoNet).setVisibility(View.GONE);
+        spinWinners.setVisibility(View.GONE);
+        lstWinners.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        if (position > 0 || offset != 0) {
+            // Clamped in case the list is shorter than when the position was saved.
+            int last = Math.max(winners.size() - 1, 0);
+            lstWinners.setSelectionFromTop(Math.min(position, last), offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listShown = lstWinners.getVisibility() == View.VISIBLE;
+        boolean errorShown = findViewById(R.id.layoutNoNet).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+
+        if (listShown) {
+            View first = lstWinners.getChildAt(0);
+            outState.putInt(STATE_POSITION, lstWinners.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - lstWinners.getPaddingTop());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
